WebControllerService can only ever add controllers. Once a component name is registered it can never be registered again, because there is no way to remove it. A service built for an application context stays in the static registry for as long as the class is loaded, together with every controller it holds. That is a problem when an application context is shut down or a page is redefined. We need a way to drop a single controller and to release a whole context's service. Callers should also be able to ask which names are registered. Existing lookups and registration must keep behaving as they do now.

Today the service keeps two maps. The static `_instances` map holds one service per `IAppContext`. The per-service `_objs` map holds controllers keyed by component name, and its comment says "never release". `registerController` rejects a second controller for the same name with "The component name has existed!", so the first registration of a name is final. Nothing in the class ever removes an entry from either map.

That has two consequences. A name cannot be reused once it is taken. If a tag or action registers "grid1" and the definition behind it changes, the only result of registering again is a `FrameWorkException`. And when an application context is retired, its service stays reachable from the static map forever. That keeps every controller alive, and every model those controllers probably hold on to, with no way for a caller to let go.

So the feature is lifecycle management for this registry. It has four parts. First, remove one controller by name. Second, remove one only if it is still the instance the caller registered. Third, clear all controllers of a service. Fourth, drop a context's service from the static registry. To go with removal I also want a way to ask whether a name is taken, and to list the names that are registered. That way a caller can decide whether to unregister before registering, without relying on the exception.

Adding removal to `_instances` exposes a threading weakness that did not matter much while the map only grew. `getInstance` reads the plain `HashMap` outside the lock before the double check. Reading a `HashMap` while another thread structurally modifies it is not safe, and a removal is exactly such a modification. I could switch `_instances` to a `ConcurrentHashMap`, as `_objs` already is. But `ConcurrentHashMap` rejects null keys, and the plain `HashMap` accepts a null context today. I do not want a caller that probably passes a null context in some path to start failing. Wrapping the existing map with `Collections.synchronizedMap` keeps null keys and makes the unlocked `get` safe. Its mutex is the wrapper itself, so the existing `synchronized (_instances)` blocks still guard the same object and the check-then-put in `getInstance` stays atomic.

For `releaseInstance`, I remove the service from `_instances` under that same lock, then call `unregisterAll` on it outside the static lock. Any thread still holding a reference to the old service therefore sees an empty registry rather than stale controllers. The next `getInstance` with that context finds nothing and builds a fresh, empty service. The method returns the released service, or null when none was kept, so a caller can tell whether anything happened. I do not add a "released" flag that makes the old service refuse further work. That would change what existing holders of a reference get. Clearing it is enough for the purpose here.

Single removal has to use the same lock as `registerController`. That method deliberately wraps `containsKey` and `put` in `synchronized (this)` because the `ConcurrentHashMap` alone would let two threads pass the check. If `unregisterController` removed without the lock, it could fall between another thread's check and put. That would not break the map, but it would make the "first one stays" rule harder to reason about. So removal takes `synchronized (this)` and returns whatever `_objs.remove` gives back: the removed controller, or null when nothing was registered.

The conditional overload, `unregisterController(strName, controller)`, addresses a real race that removal by name alone introduces. Suppose a component registers a controller, another party unregisters it and registers a new one under the same name, and the first component then cleans up by name. The first component would remove the newer controller. With the identity check under the lock, it removes only when `_objs.get(strName) == controller`, and it reports whether it did. A null controller never matches, so it returns false and removes nothing.

`unregisterAll` takes the lock, records `_objs.size()`, clears, and returns that count. Because every mutation of `_objs` now happens under `synchronized (this)`, the count is exact. `containsController` is a plain `containsKey` and needs no lock, just like `getController(String)` reads without one. `getControllerNames` copies the key set into a new `HashSet` and wraps it unmodifiable. The `ConcurrentHashMap` key view would change under the caller and would allow removal through it, which would bypass the lock. A snapshot avoids both.

Here is a concrete example under the present lines. Calling `registerController("grid1", c1)` stores c1, and a second `registerController("grid1", c2)` throws "The component name has existed!" with c1 kept. There is nothing further a caller can do. Under the new lines the same two calls behave identically. After that, `unregisterController("grid1")` returns c1, `containsController("grid1")` is false, and `getController("grid1")` returns null. `registerController("grid1", c2)` then succeeds. If the earlier component now calls `unregisterController("grid1", c1)`, it gets false and c2 stays.

For contexts, `getInstance(ctx)` currently returns the same service S1 forever. With the new lines, `releaseInstance(ctx)` returns S1 and empties it, and the following `getInstance(ctx)` returns a new S2 whose `getController("grid1")` is null. A second `releaseInstance(ctx)` with nothing re-created returns null.

There are edge cases with null names. `_objs` is a `ConcurrentHashMap`, so `getController(null)` and `registerController(null, ...)` already throw a `NullPointerException`. The new `containsController(null)` and `unregisterController(null)` do the same, which is consistent rather than a new failure mode. The five- and seven-argument `getController` overloads are untouched. They still build a controller without storing it, and their comments remain true. In the `_objs` comment, "never release" becomes false, so I replace it with a note naming the ways entries leave. I also extend the rule comment in `registerController` so it says the first controller stays until it is unregistered. The `getInstance` comment gains a sentence about released contexts, and the class comment gets a short line about the lifecycle.

Callers keep working unchanged. They use `getInstance` and the existing `getController` overloads, and `AbstractComponentTag` probably uses `registerController`. None of their signatures, return values or exception texts change. `getInstance` still returns one service per context. The only difference a caller could notice is that map access is now synchronized, which costs a little on each lookup.

The change needs `Collections`, `HashSet` and `Set` imports from the standard library. I keep the raw types the file already uses, rather than introducing generics into only a few declarations.

A test should pin down several things. Unregister-then-register succeeds with the same name, while a plain double registration still throws the same message. The conditional removal leaves a newer controller in place. `unregisterAll` returns the number of controllers it cleared. `getControllerNames` is a snapshot that does not change after a later registration and rejects modification. `releaseInstance` returns the old service, leaves it empty, and causes `getInstance` to return a different instance. A concurrency test that has many threads call `getInstance` and `releaseInstance` on the same context should never see an exception from the map.

@@ -6,21 +6,28 @@
 import com.talletia.tao.impl.WebDBControllerImpl;
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用组件名称为key把所有控制器保存起来。
+ * <p>
+ * Controllers stay until they are unregistered or the service is released for its context.
  */
 public class WebControllerService {
 
 	/**
-	 * Holds one service per IAppContext, keyed by the context object.
-	 */
-	private static Map _instances = new HashMap(4);
-
-	/**
-	 * 存放表格控制器的容器.never release.
+	 * Holds one service per IAppContext, keyed by the context object. The map is synchronized
+	 * because getInstance reads it outside the lock while releaseInstance may remove entries.
+	 */
+	private static Map _instances = Collections.synchronizedMap(new HashMap(4));
+
+	/**
+	 * 存放表格控制器的容器. Entries stay until unregisterController, unregisterAll or
+	 * releaseInstance removes them.
 	 */
 	private Map _objs = new ConcurrentHashMap();
 
@@ -32,7 +39,8 @@
 
 	/**
 	 * The context is checked again under the lock, so two threads racing here still end up with
-	 * one service per context.
+	 * one service per context. A context released by releaseInstance gets a new, empty service on
+	 * its next call.
 	 */
 	public static WebControllerService getInstance(IAppContext appContext) {
 		WebControllerService service = (WebControllerService) _instances
@@ -49,6 +57,25 @@
 		return service;
 	}
 
+	/**
+	 * Drops the service kept for appContext and removes every controller it holds. A later
+	 * getInstance call with the same context builds a new, empty service.
+	 * 
+	 * @param appContext
+	 *            the context whose service is released
+	 * @return the released service, or null when none was kept for appContext
+	 */
+	public static WebControllerService releaseInstance(IAppContext appContext) {
+		WebControllerService service;
+		synchronized (_instances) {
+			service = (WebControllerService) _instances.remove(appContext);
+		}
+		if (service != null) {
+			service.unregisterAll();
+		}
+		return service;
+	}
+
 	public IAppContext getApplicationContext() {
 		return appContext;
 	}
@@ -66,7 +93,7 @@
 		// let two threads both pass the check.
 		synchronized (this) {
 			// A second controller with the same component name is rejected, and the first one
-			// stays.
+			// stays until unregisterController or unregisterAll removes it.
 			if (_objs.containsKey(strName)) {
 				throw new FrameWorkException("The component name has existed!");
 			}
@@ -84,6 +111,52 @@
 	public IWebController getController(String strName) {
 		// Returns null when no controller has been registered under strName.
 		return (IWebController) _objs.get(strName);
+	}
+
+	/**
+	 * Tells whether a controller is registered under a component name.
+	 * 
+	 * @param strName
+	 *            组件的名称
+	 * @return true when getController(strName) would return a controller
+	 */
+	public boolean containsController(String strName) {
+		return _objs.containsKey(strName);
+	}
+
+	/**
+	 * Removes the controller registered under a component name, so the name can be registered
+	 * again.
+	 * 
+	 * @param strName
+	 *            组件的名称
+	 * @return the removed controller, or null when none was registered under strName
+	 */
+	public IWebController unregisterController(String strName) {
+		// Same lock as registerController, so a removal never falls between its check and put.
+		synchronized (this) {
+			return (IWebController) _objs.remove(strName);
+		}
+	}
+
+	/**
+	 * Removes the controller under a component name only if it is still the given one. A caller
+	 * can drop the controller it registered without removing one registered later in its place.
+	 * 
+	 * @param strName
+	 *            组件的名称
+	 * @param controller
+	 *            the controller expected under strName
+	 * @return true when controller was registered under strName and has been removed
+	 */
+	public boolean unregisterController(String strName, IWebController controller) {
+		synchronized (this) {
+			if (controller != null && _objs.get(strName) == controller) {
+				_objs.remove(strName);
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -151,4 +224,27 @@
 			return controller;
 		}
 	}
+
+	/**
+	 * Returns the component names registered now, as a snapshot that later registrations and
+	 * removals do not change.
+	 * 
+	 * @return an unmodifiable set of component names
+	 */
+	public Set getControllerNames() {
+		return Collections.unmodifiableSet(new HashSet(_objs.keySet()));
+	}
+
+	/**
+	 * Removes every controller held by this service.
+	 * 
+	 * @return the number of controllers removed
+	 */
+	public int unregisterAll() {
+		synchronized (this) {
+			int count = _objs.size();
+			_objs.clear();
+			return count;
+		}
+	}
 }
